On the package list, marking a package done only works by hitting the small checkbox. Tapping the package name or anywhere else on the card does nothing, which is easy to miss on a handheld scanner. A tap on the row should toggle the done state just like the checkbox does, and screens that want a read-only-feeling row should be able to turn that off. Whichever way the state changes, the record kept in the list must end up holding exactly the state that was sent to the server, not a flip of its earlier value.

Today each row binds a package name and a `CheckBox`. The only click handling is a listener on `mCheckBoxDone` that resolves the adapter position, skips `RecyclerView.NO_POSITION`, wraps the record in a `StockPackageLevel` and calls `onClickCheckBoxDone` with the box's checked state. The `ViewHolder` declares `implements View.OnClickListener` and has an `onClick` method, but the body is empty and nothing registers the holder as a listener. So the row has an unused hook for exactly this feature, and a tap on the name text goes nowhere.

There is a second weakness. `onClickCheckBoxDone` writes `!stockPackage.getBooleanValue("is_done")` into the record but sends `isDone` to the server. Its own comment admits the two only agree when the stored value already matched the box. Once the box can also be changed from a row tap, the adapter drives the checkbox itself, and relying on "stored value is the inverse of the new value" becomes fragile. The honest fix is to store `isDone` directly. That is the same value being sent, and it is what `onBindViewHolder` reads back through `StockPackageLevel.isDone()` when the row is rebound.

Take a record with is_done false, shown unchecked. Under the present lines, tapping the package name does nothing at all. Under the new lines, the tap flips the box to checked, the record gets is_done true, and `updateModel` is sent `{is_done: true}`. Now take a record whose stored is_done is true while its box shows unchecked, as happens if something changed the record without notifying the adapter. Ticking the box today sends true to the server but stores false. With the change, both are true.

I register the holder with `itemView.setOnClickListener(this)` in the constructor and fill in `onClick`. A click on the checkbox itself is consumed by the checkbox and does not reach the item view, so one tap never toggles twice. In `onClick` I flip the box with `setChecked(!isChecked())` and then submit the new checked state. Reading the state back from the box, rather than from the record, keeps both paths using the same source of truth: whatever the user now sees is what gets stored and sent.

To avoid duplicating the position lookup, I move it into a private `submitDone(boolean)` on the holder. It does the `NO_POSITION` check, wraps the record and calls `onClickCheckBoxDone`. The checkbox lambda shrinks to a call to it. The existing comment about ignoring clicks on rows being removed moves with the check. `onClick` also checks `NO_POSITION` before touching the box, so a row mid-removal does not visibly flip and then silently skip the update. The second check inside `submitDone` is redundant for that path, but it keeps the helper safe on its own.

For the option, I add a boolean field, on by default, with a public setter. When it is off, `onClick` returns before doing anything, and the checkbox keeps working regardless. I considered a constructor parameter instead. That would mean a second constructor or a change to the existing one, and a setter leaves the current constructor untouched for callers. It also lets a screen switch the behaviour at runtime.

A row that is not meant to react should not show a ripple either. So `onBindViewHolder` sets `holder.itemView.setClickable(mRowTogglesDone)`, and the setter calls `notifyDataSetChanged()` when the value actually changes, so rows already on screen pick up the new clickability. The guard inside `onClick` still covers any window before a rebind. Registering the listener in the constructor makes the view clickable, which is why the bind-time reset matters.

I leave the `updateModel` call and its null handler as they are. The fire-and-forget behaviour is a separate concern, and the payload, the `is_done` key and the model name are what the server expects, so none of that changes. `onClickCheckBoxDone` keeps its public signature. Only its stored value changes, from a flip to the given state, and I rewrite its doc comment, which would otherwise describe the old flip. The file header comment also needs updating, because it mentions no trigger other than ticking the checkbox.

The edge cases are few. An empty list never creates holders, so nothing changes there. Rapid double taps on the row toggle twice and send two updates. That matches what rapid taps on the checkbox already do, so I do not debounce. When the option is turned off, the checkbox path is unaffected, because its listener does not consult the flag.

A test should pin several behaviours. A row tap outside the checkbox flips a false record to true, and the request carries true. A second tap returns both the record and the request to false. With the option off, a row tap leaves the box, the record and the server untouched, while the checkbox still works. In the divergent case from above, ticking the box leaves the record holding the same value that was sent. A rebind after any of these shows the box matching the record.

There are no other files to touch. The adapter still holds the list by reference and `getData` returns it. Right after a toggle, that list now reflects what was sent for the toggled record, which is probably what any screen reading `getData` wanted all along.

@@ -1,8 +1,9 @@
 /*
  * Lists package-level records, each row showing the package name and a done checkbox. Ticking the
- * checkbox changes is_done on the record and sends the new state to the server through updateModel
- * without waiting for a reply. Each record is wrapped in a StockPackageLevel whenever a row is
- * bound or clicked.
+ * checkbox, or tapping anywhere else on the row, sets is_done on the record to the new box state
+ * and sends that same state to the server through updateModel without waiting for a reply. Row
+ * taps can be switched off with setRowTogglesDone. Each record is wrapped in a StockPackageLevel
+ * whenever a row is bound or clicked.
  */
 package com.bririzo.merp.ui.warehouse.adapters;
 
@@ -28,6 +29,11 @@
      */
     private List<ErpRecord> mPackageLevels;
 
+    /**
+     * When true, a tap on the row outside the checkbox toggles the done state as well.
+     */
+    private boolean mRowTogglesDone = true;
+
     public PackagesListRecyclerAdapter(List<ErpRecord> packages) {
         mPackageLevels = packages;
     }
@@ -45,6 +51,7 @@
         StockPackageLevel stockPackage = new StockPackageLevel(mPackageLevels.get(position));
         holder.mPackageName.setText(stockPackage.getPackage().getValue());
         holder.mCheckBoxDone.setChecked(stockPackage.isDone());
+        holder.itemView.setClickable(mRowTogglesDone);
     }
 
     @Override
@@ -62,32 +69,41 @@
             mCheckBoxDone = itemView.findViewById(R.id.id_done);
             mPackageName= itemView.findViewById(R.id.id_package_name);
 
-            // Ignores clicks on a row with no adapter position, e.g. while it is being removed.
-            mCheckBoxDone.setOnClickListener(v -> {
-                int position = getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                onClickCheckBoxDone(
-                        new StockPackageLevel(mPackageLevels.get(position)),
-                        mCheckBoxDone.isChecked());
-            });
+            mCheckBoxDone.setOnClickListener(v -> submitDone(mCheckBoxDone.isChecked()));
+            itemView.setOnClickListener(this);
         }
 
+        /**
+         * A tap on the row outside the checkbox flips the box and submits the new state, unless
+         * row toggling is switched off.
+         */
         @Override
         public void onClick(View v) {
+            if (!mRowTogglesDone || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mCheckBoxDone.setChecked(!mCheckBoxDone.isChecked());
+            submitDone(mCheckBoxDone.isChecked());
+        }
 
+        // Ignores clicks on a row with no adapter position, e.g. while it is being removed.
+        private void submitDone(boolean isDone) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onClickCheckBoxDone(new StockPackageLevel(mPackageLevels.get(position)), isDone);
         }
     }
 
     /**
-     * Flips the stored is_done relative to its previous value, while the server gets the checkbox
-     * state. The two agree when the stored value matched the box before the click. The null
-     * handler means the reply, success or failure, is never read.
+     * Stores isDone as the record's is_done and sends the same state to the server, so the record,
+     * the checkbox and the server agree whichever way the click arrived. The null handler means the
+     * reply, success or failure, is never read.
      */
     public void onClickCheckBoxDone(ErpRecord stockPackage, boolean isDone) {
         ErpRecord params = new ErpRecord();
-        stockPackage.put("is_done", !stockPackage.getBooleanValue("is_done"));
+        stockPackage.put("is_done", isDone);
         params.put("is_done", isDone);
         ErpService.getInstance().getDataService().updateModel(params, stockPackage.getId(),
                 StockPackageLevel.getModel(), null);
@@ -96,4 +112,16 @@
     public List<ErpRecord> getData() {
         return mPackageLevels;
     }
+
+    /**
+     * Enables or disables toggling the done state by tapping the row outside the checkbox.
+     * Enabled by default; the checkbox itself always works.
+     */
+    public void setRowTogglesDone(boolean rowTogglesDone) {
+        if (mRowTogglesDone == rowTogglesDone) {
+            return;
+        }
+        mRowTogglesDone = rowTogglesDone;
+        notifyDataSetChanged();
+    }
 }
